The Giro payment audit test rejects, approves and deletes a single payment. For the matching SAM records it only checks that a Transaction Number and a From Account are shown at all, so an audit record carrying another payment's number or account passes unnoticed. The three records should be held to agree with each other on both values. The run should report an error when they differ, or when fewer than all three records supply a value to compare. The checks and messages each record gets today should stay as they are.

The test's own description says what it sets up: one payment made from a template, then updated, rejected, approved and deleted, and then a search of the company audit records. An audit trail is only worth something if its entries can be tied to the thing they audit. For the reject, approve and delete records, the two values that do this most directly are Transaction Number and From Account, and those are the two values the validation treats most lightly.

In the branch for those functions, each value is read from the details page and tested for being non-empty. If something is there, it goes to the log with a note that it is displayed; if not, Log.errorHandler is called. The value is then forgotten. Nothing sets an expected value for it, and nothing carries it from one audit row to the next. The Amount check just above does compare against the spreadsheet, which makes the contrast plain.

Suppose the reject record shows 1001, the approve record 1001 and the delete record 1002. Today the log gets three cheerful messages, "1001 : Transaction Number is displayed" twice and "1002 : Transaction Number is displayed" once, and no complaint about the number. Yet one payment cannot have been deleted under a different transaction number from the one it was approved under, so this is exactly the kind of defect an audit test exists to find.

The spreadsheet cannot supply the expected value, because a payment created during the run presumably gets a fresh number each time. That leaves two sources: the payment number the OB side hands back when the payment is created, or the other audit records. The first is tempting, but I would have to assume that SAM's Transaction Number is the same identifier in the same format as the OB payment number. That still has to be checked, and a wrong guess would turn a good run red.

Comparing the records with one another needs no such assumption. Whatever SAM means by a transaction number, the records of three actions on one payment should agree on it. The same goes for the account the money comes from. So I keep what each record showed, and once all five rows have been read I compare the kept values field by field.

I leave the create and modify records out on purpose. They go through the other branch, which deals with payment-form fields rather than these two. I could try to match their account with From Account, but the two pages may format an account differently, and modifying a payment may be allowed to change it. Reject, approve and delete all come after the update in the described order, so neither concern touches them.

For storage I use a list with one small map per record, not a map keyed by function type. Keying by function type would silently merge two records if a spreadsheet row had a blank or repeated type, and the count would then be wrong for a reason that has nothing to do with SAM. The list keeps every record that was read, in row order, and the function type travels along only to make the messages readable.

Reading the two values moves into readTrailValue, which fetches the text once, reports it and returns it. The messages come out with the same wording as now: "Originating/From Account details are not displayed" and "Transaction Number details are not displayed" for a blank, and the two "is displayed" forms otherwise. The present null test after trim() does nothing useful, since a null text would already have failed at trim(), so dropping it loses no check.

The comparison takes the first record that shows a value as the reference and passes each later value to Log.altVerify with the same true flag that most of the text checks here probably use. With 1001, 1001 and 1002, the second record is verified against 1001 and agrees; the third is verified as 1001 against 1002, which altVerify should record as a mismatch. The message names both functions, so whoever reads the log knows which two records to open.

A comparison among records has a trap: with one value, or none, it passes without comparing anything. If the approve page shows no number and the delete search finds nothing, only the reject value is left and there is nothing to set against it. So validateTrailField counts the records that supplied a value and calls Log.errorHandler when the count is below iTRAIL_RECORDS, which is 3 for reject, approve and delete. In that example the message reads "Transaction Number could be compared in only 1 of 3 records".

A blank value is skipped in the comparison instead of being verified against the reference. It has already been reported when the page was read, and a mismatch between 1001 and nothing would describe the fault badly. It still lowers the count, so the final check says that the trail is incomplete. If reading a page throws before both values are read, the record never reaches the list, and the same count covers that case too.

The cross-check belongs after the loop, not inside it, because only then are all the records in hand, whatever order the spreadsheet lists them in. It stays inside the existing try of the test method. Each field is checked in its own method call with its own catch, in the style of the other helpers, so a problem with the transaction number does not stop the account from being checked. I start a separate test case in the log for it, so that a mismatch is not filed under the fifth row.

Two suite classes refer to this test by its class alone, so new fields and methods inside it do not affect them. What someone running those suites would notice is one more test case in the log, and errors where the records disagree or a value is missing from the set. The test description gets a fourth step, since the list would otherwise stop short of what the test does.

As this is itself a test, what needs pinning down is how the comparison behaves. Three equal values must produce two verifications and no error. One differing value must produce a mismatch naming its function, and a blank or absent record must produce the count message even when the remaining two agree. Before relying on it I would also look at real reject, approve and delete pages once, to confirm that SAM shows From Account in the same form on all three.

@@ -16,6 +16,8 @@
 import core.libs.Randomize;
 import core.libs.SeleniumCore;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,22 @@
 	 */
 	Map<String, String> hmSysFeatEnablement, hmCOSSettings, hmAuditData, hmCreatePayment, hmCreateTemplate, hmCreateRecipient;
 	int iActivityCount, iCounter;
+	/**
+	 * One entry per reject, approve or delete record that was read, in the order of the audit rows.
+	 * validateUserFunctionDetails fills it and validateAuditTrail compares the entries.
+	 */
+	List<Map<String, String>> lstAuditTrail = new ArrayList<Map<String, String>>();
+	/**
+	 * Keys of a trail entry. The account and transaction keys are also the labels of those fields
+	 * on the details page.
+	 */
+	final String sTRAIL_FUNCTION = "FunctionType";
+	final String sTRAIL_FROM_ACCOUNT = "From Account";
+	final String sTRAIL_TRANSACTION_NUMBER = "Transaction Number";
+	/**
+	 * The reject, approve and delete records must all be present for the trail to be complete.
+	 */
+	final int iTRAIL_RECORDS = 3;
 	/**
 	 * The date fields are initialised to today's date in the SAM personnel format. The search
 	 * below builds its own dates in another format instead of using these fields.
@@ -97,6 +115,7 @@
 	 * 	   f. Delete the payment
 	 * 2. Login to SAM and navigate to the company activity search
 	 * 3. Search company audit records using User Functions and validate them
+	 * 4. Verify that the reject, approve and delete records show the same transaction number and account
 	 *
 	 */
 	
@@ -137,6 +156,10 @@
 					Log.startTestCase("TC#1 - 1382168 : Verification" + iRowNumber + " - Validating activity report for " + hmAuditData.get("Function"));
 					searchAndValidateUserFunctions(hmAuditData, hmCreateTemplate, sTemplateName);
 				}	
+
+				// The records can only be compared with each other once all the rows have been read.
+				Log.startTestCase("TC#1 - 1382168 : Validating that the reject, approve and delete records belong to the same payment");
+				validateAuditTrail();
 			}
 			catch (Exception e) {
 				Log.errorHandler("Error occurred in -" + sTestDescription +  "TC#1 - 1382168 - GBS-34927_ColombiaGirotemplate_AuditActivity_CompanyActivity_IT5_UOB5.1.2", e);
@@ -327,19 +350,13 @@
 					Log.altVerify(hmAuditData.get("CreditAmt"), SamCompanyActivity.stActivityDetail("Amount").getText().trim().toString(), false, " : Amount validation");
 				}
 				
-				if (SamCompanyActivity.stActivityDetail("From Account").getText().trim() != null && !SamCompanyActivity.stActivityDetail("From Account").getText().trim().isEmpty()) {
-					Log.logScriptInfo(SamCompanyActivity.stActivityDetail("From Account").getText().trim().toString() + " : Originating/From Account is displayed");
-				}
-				else {
-					Log.errorHandler("Originating/From Account details are not displayed");
-				}
-
-				if (SamCompanyActivity.stActivityDetail("Transaction Number").getText().trim() != null && !SamCompanyActivity.stActivityDetail("Transaction Number").getText().trim().isEmpty()) {
-					Log.logScriptInfo(SamCompanyActivity.stActivityDetail("Transaction Number").getText().trim().toString() + " : Transaction Number is displayed");
-				}
-				else {
-					Log.errorHandler("Transaction Number details are not displayed");
-				}
+				// These values differ per run, so no spreadsheet row can hold them. They are kept
+				// here and compared between the records by validateAuditTrail.
+				Map<String, String> hmTrailRecord = new HashMap<String, String>();
+				hmTrailRecord.put(sTRAIL_FUNCTION, hmAuditData.get("FunctionType"));
+				hmTrailRecord.put(sTRAIL_FROM_ACCOUNT, readTrailValue(sTRAIL_FROM_ACCOUNT, "Originating/From Account"));
+				hmTrailRecord.put(sTRAIL_TRANSACTION_NUMBER, readTrailValue(sTRAIL_TRANSACTION_NUMBER, "Transaction Number"));
+				lstAuditTrail.add(hmTrailRecord);
 			}
 													
 			// The memo is compared only when the page shows one. In that case the expected value
@@ -370,6 +387,64 @@
 		}
 	}
 	
+	/**
+	 * Reads one trail field from the open details page and reports whether it is displayed. The
+	 * trimmed text is returned, which is empty when the page shows no value.
+	 */
+	public String readTrailValue(String sLabel, String sDescription) throws Exception {
+
+		String sValue = SamCompanyActivity.stActivityDetail(sLabel).getText().trim();
+		if (!sValue.isEmpty()) {
+			Log.logScriptInfo(sValue + " : " + sDescription + " is displayed");
+		}
+		else {
+			Log.errorHandler(sDescription + " details are not displayed");
+		}
+		return sValue;
+	}
+
+	//Function to verify that the reject, approve and delete records belong to the same payment
+	public void validateAuditTrail() {
+
+		validateTrailField(sTRAIL_TRANSACTION_NUMBER);
+		validateTrailField(sTRAIL_FROM_ACCOUNT);
+	}
+
+	/**
+	 * Compares one field across the trail. The first record that shows a value is the reference
+	 * for the later ones, and every expected record has to supply a value.
+	 */
+	public void validateTrailField(String sLabel) {
+
+		try {
+			Map<String, String> hmReference = null;
+			int iRecordsWithValue = 0;
+
+			for (Map<String, String> hmTrailRecord : lstAuditTrail) {
+				// A blank value was already reported when the page was read. It is left out of the
+				// comparison and shows up in the count below.
+				if (hmTrailRecord.get(sLabel).isEmpty()) {
+					continue;
+				}
+				iRecordsWithValue++;
+				if (hmReference == null) {
+					hmReference = hmTrailRecord;
+				}
+				else {
+					Log.altVerify(hmReference.get(sLabel), hmTrailRecord.get(sLabel), true, " : " + sLabel + " validation of " + hmTrailRecord.get(sTRAIL_FUNCTION) + " against " + hmReference.get(sTRAIL_FUNCTION));
+				}
+			}
+
+			// Without this check a trail with a single value would pass with nothing compared.
+			if (iRecordsWithValue < iTRAIL_RECORDS) {
+				Log.errorHandler(sLabel + " could be compared in only " + iRecordsWithValue + " of " + iTRAIL_RECORDS + " records");
+			}
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in validateTrailField()", e);
+		}
+	}
+
 	/**
 	 * Adds the values that vary per run, or that come from other sheets, to an audit row before it
 	 * is searched and validated. It needs the hmCreatePayment field to be loaded.
